When the video-status check gets an rcode the client does not know, or a reply it cannot read (such as one missing rt, rcode or rd), the player area stays as it was. The user then sees no status at all. Such cases should hide the player and show a clear message, as the network-failure case already does.

Today onSuccess reads rt. When it is "1", it reads rcode as a string and picks one of four branches. Codes "1" to "3" hide videoLayout and show a fixed text in statusText. Code "4" shows the player and hides statusText. The chain has no final else, so any other rcode falls through and the views keep whatever state they had. The catch for JSONException only calls printStackTrace. A reply missing rt, a reply with rt "1" but no rcode, and a reply with another rt but no rd all end with nothing on screen. That differs from the two onFailure overloads, which always swap the player for "网络请求失败，请稍后再试".

I want both gaps to end in the same visible state as the other failures: player gone, statusText visible with a message. For the unknown rcode I add a final else that logs the code and shows "视频状态未知，请稍后再试". In the catch I keep printStackTrace and show "视频状态解析失败，请稍后再试". Separate texts keep the two causes apart for the user, and neither claims a network problem. I could route a parse failure through the toast path of the rt-not-"1" branch, but that path needs rd, which may be the very field that is missing. I could also factor the three view calls into a helper, but the file repeats them inline in every branch, so I keep that style.

Nothing changes for rcode "1" to "4" or for a well-formed reply whose rt is not "1". That reply still only toasts rd. Two comments need fixing to match: the one above the rcode read, which says unknown values leave the views unchanged, and the header, which should mention the new fallback. A test should pin down that rcode "4" still shows the player, that rcode "5" hides it, and that a reply without rcode hides it too.

For example, take {"rt":"1","rcode":"5"}. Today it leaves the views untouched. With the new else it shows "视频状态未知，请稍后再试". Take {"rt":"0"} with no rd. Today it throws inside the else and only prints the trace. Now it shows "视频状态解析失败，请稍后再试".

@@ -2,7 +2,8 @@
  * Applies the result of the video-status check that onCreate starts: either the player layout is
  * shown, or it is hidden behind a status message. Both failure overloads put a network-failure
  * message in place of the player. On success with rt "1", rcode picks which state to show; any
- * other rt only toasts the server's rd text and leaves the views alone.
+ * other rt only toasts the server's rd text and leaves the views alone. An unknown rcode or a
+ * response that cannot be read also hides the player behind a status message.
  */
 package com.mm.more.mine;
 
@@ -63,8 +64,8 @@
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.logTag, "检查明星的视频状态成功");
 				
-				// rcode is read as a string; a value other than "1" to "4" matches no branch and
-				// leaves the views unchanged.
+				// rcode is read as a string; a value other than "1" to "4" falls through to a
+				// generic unknown-state message.
 				String rcode = response.getString("rcode");
 				if (rcode.equals("1")) {//未上传视频
 					activity.videoLayout.setVisibility(RelativeLayout.GONE);
@@ -83,12 +84,20 @@
 					// statusText.
 					activity.videoLayout.setVisibility(RelativeLayout.VISIBLE);
 					activity.statusText.setVisibility(TextView.GONE);
+				}else {//未知状态
+					Log.d(activity.logTag, "检查明星的视频状态:未知rcode=" + rcode);
+					activity.videoLayout.setVisibility(RelativeLayout.GONE);
+					activity.statusText.setVisibility(TextView.VISIBLE);
+					activity.statusText.setText("视频状态未知，请稍后再试");
 				}
 			}else {
 				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			activity.videoLayout.setVisibility(RelativeLayout.GONE);
+			activity.statusText.setVisibility(TextView.VISIBLE);
+			activity.statusText.setText("视频状态解析失败，请稍后再试");
 		}
 	}
 }
